Failures from all the sign-up requests arrive in the single LiveData returned by getErrorFromServer(). A screen that cares about one request must sort them by tag, and a second failure replaces the first before an inactive observer sees it. Let callers observe the failures of one request, chosen by its tag in any letter case. The shared stream must keep behaving as it does today.

Today getErrorFromServer() returns liveDataErrorFromServer, and both onException and onFailure write their FailedServerResponse straight into its value. The tag travels as the third constructor argument, so an observer that wants only one request's failures has to compare tags itself. The sign-up screen, StudentDetailActivity, sends all three kinds of request through one repository and observes this one stream, so the mixing happens in practice.

Sorting by tag is only half of the problem. LiveData keeps one value, and an observer that is not active receives only the latest one when it becomes active again. Suppose the screen is stopped while onException("Timeout", "save_user") runs, followed by onException("Closed", "save_course"). Under the present lines the stream ends up holding the save_course failure with the message "Closed", and the save_user failure is never delivered. With the new lines the shared stream ends in exactly that state, but getErrorFromServer("save_user") still holds "Timeout" and getErrorFromServer("save_course") holds "Closed".

This is why I do not build the per-request view as a filter over the shared stream. A filter would only see what the shared LiveData delivers, so it would lose the same overwritten failure. Turning the shared stream into a list of failures would keep everything, but it would change the type that existing observers receive. Instead I keep one MutableLiveData per tag in a map and send both failure paths through a single publishError function. It sets the shared value first and the tagged value second, so existing observers get the same objects as before. The new accessor is an overload of getErrorFromServer, and the version without arguments keeps its signature and its result.

Both the accessor and publishError use getOrPut, so the order of events does not matter. If a failure arrives before anyone asks for that tag, its stream is created with the failure stored, and a later observer still receives it, just as a late observer of the shared stream does. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "SAVE_USER" and "save_user" reach the same stream. A misspelled tag returns a stream that never receives a value, so the doc comment lists the three valid tags. Like the shared stream, each tagged stream keeps its last failure and is not cleared when a retry succeeds. The map has no locking; setting value already requires the main thread, and the accessor should be called there too.

A test should call onException for two different tags and check that each tagged stream holds its own message while the shared stream holds the later one. It should also check that onFailure reaches the tagged stream, that a tag in another letter case returns the same LiveData, and that a stream requested after the failure already carries it. A tag whose request has not failed should have a null value.

@@ -20,6 +20,7 @@
 import com.obvelia.oneprep.retrofit.BaseWrapperClass
 import com.obvelia.oneprep.retrofit.BaseWrapperInterface
 import java.net.UnknownHostException
+import java.util.TreeMap
 import kotlinx.coroutines.CoroutineScope
 
 class SignUpContinueRepository(val application: Application, viewModelScope: CoroutineScope) :
@@ -37,18 +38,39 @@
         MutableLiveData()
 
 
+    // One error stream per request tag. Tags match without regard to case, as in onSuccess.
+    private val liveDataErrorsByTag =
+        TreeMap<String, MutableLiveData<FailedServerResponse>>(String.CASE_INSENSITIVE_ORDER)
+
     /**
      * One stream serves every request, so observers tell failures apart by the tag stored as the
-     * third FailedServerResponse argument.
+     * third FailedServerResponse argument. It holds only the latest failure of any request.
      */
     fun getErrorFromServer(): MutableLiveData<FailedServerResponse> {
         return liveDataErrorFromServer
     }
 
+    /**
+     * Holds the latest failure of one request only, so a failure of another request cannot replace
+     * it. The tags are "courses_response", "save_user" and "save_course"; any other tag gives a
+     * stream that never gets a value.
+     */
+    fun getErrorFromServer(calledMethod: String): MutableLiveData<FailedServerResponse> {
+        return liveDataErrorsByTag.getOrPut(calledMethod) { MutableLiveData() }
+    }
+
+    /**
+     * Every failure goes to the shared stream first, then to the stream of its own request.
+     */
+    private fun publishError(calledMethod: String, error: FailedServerResponse) {
+        liveDataErrorFromServer.value = error
+        getErrorFromServer(calledMethod).value = error
+    }
+
     override fun onException(message: String?, calledMethod: String?) {
         // calledMethod!! throws if the wrapper reports without a tag.
         val exceptionFromServer = FailedServerResponse(false, message.toString(), calledMethod!!)
-        liveDataErrorFromServer.value = exceptionFromServer
+        publishError(calledMethod, exceptionFromServer)
         Log.e(TAG + "Exception", message.toString())
     }
 
@@ -67,7 +89,7 @@
             errorFromServer.message = "Something went wrong please try again later!"
         }
 
-        liveDataErrorFromServer.value = errorFromServer
+        publishError(className, errorFromServer)
         Log.e(TAG + "Failure", t?.message.toString())
 
     }
